The two ways of building the post-external-activity command each spell out the whole command by hand: the command class name, the receiver method name, the code given to every apply-command parameter, and the eleven property key strings. Nothing ties these copies together, so a later fix to one overload can quietly miss the other and produce a command the server handles differently. I want a single definition of how this command is put together, shared by both overloads. What either overload returns today must stay exactly the same: the same properties, the same parameters in the same order, and the same receiver.

Each overload currently builds its own HashMap of properties under literal string keys such as "actionType", "actors" and "additionalInfo". Each then constructs a BatchableQueueableCommand with the literal command name, PersistenceOperation.OTHER, the literal method name "postExternalActivity" and false. Each finally fills an ApplyCommandParameter array element by element, with 128 and null in front of every value. The full overload writes six such elements and the short overload writes three. The constructor call is repeated word for word in both methods, and the parameter code 128 appears nine times.

These literals are the contract with whatever runs the queued command on the other side. That makes the duplication a real risk rather than a matter of style. If someone renames a property key or changes the parameter code in the full overload and forgets the short one, the two overloads build commands that differ in ways no compiler catches. Events and sites implement this interface, so both of them would be affected.

My plan is to name each of these values once, as constants on the interface. That covers the command name, the method name, the parameter code and the eleven property keys. I also add one static method on the interface that does the mechanical part of the work. It takes a CommandReceiver, the prepared properties map and the parameter values as varargs. It constructs the command and turns every value into an ApplyCommandParameter with the shared code and a null second argument. Both default methods then only decide what goes into the map and which values become parameters, which is exactly where they really differ.

I considered making the short overload call the full one with UPDATE, FALSE and MEDIUM. The code pushes in that direction, since the full overload's defaults are documented as the values the short one fixes. It would change the result, though. The short overload stores only six keys, while the full one stores all eleven, with nulls where nothing was given. The short overload sends three apply-command parameters, while the full one sends six. The short overload's own comment says the five extra keys are absent, not null. Since a receiver may tell those cases apart, delegating is out. Keeping the map-building in each overload and sharing only the construction keeps both outputs byte for byte as they are.

The helper has to be static rather than private, because private interface methods are not available on every Java level that default methods run on. Static interface methods are. The constants are implicitly public static final, and the helper is implicitly public. Adding them is compatible with the existing implementors: a field of the same name in an implementing class would simply hide them. I give them prefixed names so they are unlikely to clash with constants from the other interfaces the implementors pick up.

The cast (CommandReceiver)this stays in each default method and is passed to the helper as its first argument. An implementor that is not a CommandReceiver therefore still gets a ClassCastException when it calls either method, as the Javadoc on the full overload promises. The cast still happens after the properties map is filled, as it does now, although nothing observable depends on that order. The default-replacement block for null action, publisher flag and priority in the full overload is untouched.

The parameter values arrive in the helper as Object varargs. The existing calls hand the ApplyCommandParameter constructor an ActionType, a DataList, a DataMap, an enum and a Boolean in the same position. Its third argument is therefore probably declared as Object, and passing an Object-typed element should resolve to the same constructor. That still has to be checked against the class. The code 128 becomes an int constant. Since the literal already compiles there as an int, a final int with that value is accepted in the same place. Passing several arguments through varargs also avoids the single-null-argument ambiguity, because neither overload passes only one value.

Take the short overload with an action type A, an actor list L and an info map I. Today it yields a properties map with actionType=A, actors=L, additionalInfo=I, action=UPDATE, isPublisher=FALSE and priority=MEDIUM. Its parameters are three ApplyCommandParameters: (128, null, A), (128, null, L) and (128, null, I). Afterwards the same keys come from the constants, whose values are those same strings. The helper builds an array of length three with the same code, the same null and the values in the same order. Now take the full overload with A, L, I, a null action, a null publisher flag, HIGH, and null for all five trailing arguments. Today it stores eleven keys, with action=UPDATE, isPublisher=FALSE, priority=HIGH and five null-valued keys. It sends six parameters whose last three values are UPDATE, FALSE and HIGH. The new code gives the identical map and an identical six-element array.

Comments need small corrections. The file header gains a sentence saying that the overloads share one definition of the command's name, method, property keys and parameter code. The comment about the first six arguments travelling as parameters moves onto the helper call and stays accurate. The short overload's Javadoc about absent keys remains true, because it still puts only six keys.

A test should build the command through each overload on a stub that implements both this interface and CommandReceiver. It should assert that the properties map has exactly eleven keys for the full overload and exactly six for the short one. It should also assert that the parameter arrays have lengths six and three, with code 128, a null second argument and the values in argument order. It should check that null action, publisher flag and priority still become UPDATE, FALSE and MEDIUM. Finally, it should check that an implementor that is not a CommandReceiver still gets a ClassCastException.

@@ -4,7 +4,8 @@
  * action, publisher flag or priority with a default. It puts all eleven arguments into the
  * command's properties and also passes the first six as apply-command parameters. The short
  * overload fixes those three values, stores six properties and passes only its three arguments as
- * parameters.
+ * parameters. Both overloads share one definition of the command name, method name, property keys
+ * and apply-command parameter code, and build the command through the same static helper.
  */
 package com.n4.framework.metacompany.activitylog;
 
@@ -25,6 +26,42 @@
 
 public interface ExternalActivityPostable
 {
+	/** Command class that performs the post; both overloads queue this command. */
+	public static final String POST_COMMAND_NAME = "n4.metacompany.activitylog.commands.PostExternalActivityCommand";
+	/** Receiver method the queued command invokes. */
+	public static final String POST_METHOD_NAME = "postExternalActivity";
+	/** Code given to every apply-command parameter of the post command. */
+	public static final int POST_PARAMETER_CODE = 128;
+
+	/** Keys of the post command's properties map. */
+	public static final String POST_PROPERTY_ACTION_TYPE = "actionType";
+	public static final String POST_PROPERTY_ACTORS = "actors";
+	public static final String POST_PROPERTY_ADDITIONAL_INFO = "additionalInfo";
+	public static final String POST_PROPERTY_ACTION = "action";
+	public static final String POST_PROPERTY_IS_PUBLISHER = "isPublisher";
+	public static final String POST_PROPERTY_PRIORITY = "priority";
+	public static final String POST_PROPERTY_COMMAND = "command";
+	public static final String POST_PROPERTY_USER = "user";
+	public static final String POST_PROPERTY_APPLICATION = "application";
+	public static final String POST_PROPERTY_VALUE = "value";
+	public static final String POST_PROPERTY_BUSINESS_OBJECT_TYPE = "businessObjectType";
+
+	/**
+	 * Builds the post command for the given receiver and properties, and sends each of the given
+	 * values, in order, as an apply-command parameter with POST_PARAMETER_CODE.
+	 */
+	public static BatchableQueueableCommand<ExternalActivity,Void> buildPostExternalActivityCommand( CommandReceiver p_receiver, Map<String,Object> p_commandProperties, Object... p_parameterValues )
+	{
+		BatchableQueueableCommand<ExternalActivity,Void> command = new BatchableQueueableCommand<ExternalActivity,Void>( p_receiver, POST_COMMAND_NAME, PersistenceOperation.OTHER, POST_METHOD_NAME, false, p_commandProperties );
+		ApplyCommandParameter[] parameters = new ApplyCommandParameter[p_parameterValues.length];
+		for (int i = 0; i < p_parameterValues.length; i++)
+		{
+			parameters[i] = new ApplyCommandParameter( POST_PARAMETER_CODE, null, p_parameterValues[i] );
+		}
+		command.setApplyCommandParameters( parameters );
+		return command;
+	}
+
 	/**
 	 * this is cast to CommandReceiver when the command is built, so an implementor that is not a
 	 * CommandReceiver gets a ClassCastException when calling this method.
@@ -49,22 +86,20 @@
 		// command, user, application, value and businessObjectType are stored even when they are
 		// null, because HashMap accepts null values, so every key is present.
 		Map<String,Object> commandProperties = new HashMap<String,Object>();
-		commandProperties.put( "actionType", p_actionType );
-		commandProperties.put( "actors", p_actors );
-		commandProperties.put( "additionalInfo", p_additionalInfo );
-		commandProperties.put( "action", p_action );
-		commandProperties.put( "isPublisher", p_isPublisher );
-		commandProperties.put( "priority", p_priority );
-		commandProperties.put( "command", p_command );
-		commandProperties.put( "user", p_user );
-		commandProperties.put( "application", p_application );
-		commandProperties.put( "value", p_value );
-		commandProperties.put( "businessObjectType", p_businessObjectType );
-		BatchableQueueableCommand<ExternalActivity,Void> command = new BatchableQueueableCommand<ExternalActivity,Void>( (CommandReceiver)this, "n4.metacompany.activitylog.commands.PostExternalActivityCommand", PersistenceOperation.OTHER,  "postExternalActivity", false, commandProperties );
+		commandProperties.put( POST_PROPERTY_ACTION_TYPE, p_actionType );
+		commandProperties.put( POST_PROPERTY_ACTORS, p_actors );
+		commandProperties.put( POST_PROPERTY_ADDITIONAL_INFO, p_additionalInfo );
+		commandProperties.put( POST_PROPERTY_ACTION, p_action );
+		commandProperties.put( POST_PROPERTY_IS_PUBLISHER, p_isPublisher );
+		commandProperties.put( POST_PROPERTY_PRIORITY, p_priority );
+		commandProperties.put( POST_PROPERTY_COMMAND, p_command );
+		commandProperties.put( POST_PROPERTY_USER, p_user );
+		commandProperties.put( POST_PROPERTY_APPLICATION, p_application );
+		commandProperties.put( POST_PROPERTY_VALUE, p_value );
+		commandProperties.put( POST_PROPERTY_BUSINESS_OBJECT_TYPE, p_businessObjectType );
 		// The first six arguments, in argument order, are also sent as apply-command parameters;
 		// the remaining five travel only in the properties map.
-		command.setApplyCommandParameters( new ApplyCommandParameter[] { new ApplyCommandParameter( 128, null, p_actionType ), new ApplyCommandParameter( 128, null, p_actors ), new ApplyCommandParameter( 128, null, p_additionalInfo ), new ApplyCommandParameter( 128, null, p_action ), new ApplyCommandParameter( 128, null, p_isPublisher ), new ApplyCommandParameter( 128, null, p_priority ) } );
-		return command;
+		return buildPostExternalActivityCommand( (CommandReceiver)this, commandProperties, p_actionType, p_actors, p_additionalInfo, p_action, p_isPublisher, p_priority );
 	}
 	
 
@@ -76,14 +111,13 @@
 	public default BatchableQueueableCommand<ExternalActivity,Void> getPostExternalActivityCommand( ActionType p_actionType, DataList<Actor> p_actors, DataMap<String, Object> p_additionalInfo )
 	{
 		Map<String,Object> commandProperties = new HashMap<String,Object>();
-		commandProperties.put( "actionType", p_actionType );
-		commandProperties.put( "actors", p_actors );
-		commandProperties.put( "additionalInfo", p_additionalInfo );
-		commandProperties.put( "action", Action.UPDATE );
-		commandProperties.put( "isPublisher", Boolean.FALSE );
-		commandProperties.put( "priority", ActivityPriority.MEDIUM );		
-		BatchableQueueableCommand<ExternalActivity,Void> command = new BatchableQueueableCommand<ExternalActivity,Void>( (CommandReceiver)this, "n4.metacompany.activitylog.commands.PostExternalActivityCommand", PersistenceOperation.OTHER,  "postExternalActivity", false, commandProperties );
-		command.setApplyCommandParameters( new ApplyCommandParameter[] { new ApplyCommandParameter( 128, null, p_actionType ), new ApplyCommandParameter( 128, null, p_actors ), new ApplyCommandParameter( 128, null, p_additionalInfo ) } );
-		return command;
+		commandProperties.put( POST_PROPERTY_ACTION_TYPE, p_actionType );
+		commandProperties.put( POST_PROPERTY_ACTORS, p_actors );
+		commandProperties.put( POST_PROPERTY_ADDITIONAL_INFO, p_additionalInfo );
+		commandProperties.put( POST_PROPERTY_ACTION, Action.UPDATE );
+		commandProperties.put( POST_PROPERTY_IS_PUBLISHER, Boolean.FALSE );
+		commandProperties.put( POST_PROPERTY_PRIORITY, ActivityPriority.MEDIUM );
+		// Only the three arguments are sent as apply-command parameters.
+		return buildPostExternalActivityCommand( (CommandReceiver)this, commandProperties, p_actionType, p_actors, p_additionalInfo );
 	}	
 }
